The stop search on the change-stop screen misses stops that are plainly in the list. It matches upper and lower case exactly, so typing "ro" does not find "North Road". A space left before or after the typed text also counts as part of the query, so "Road " finds nothing when the name ends in "Road", and a query of only spaces filters the list instead of restoring it.

Searching should ignore case and any surrounding spaces, and a blank query should bring back every stop. Otherwise users conclude that their stop is missing. List order and the empty view should stay as they are.

The click listener on `butSearch` reads `etSearch` as raw text and takes one of two branches. If the string is empty, the adapter gets `busSiteList` back. Otherwise a loop collects every name for which `it.contains(searchStr)` is true. Kotlin's `contains` is case-sensitive by default, and nothing cleans the query first, so a difference in case or a stray space is enough to lose a stop the user has named correctly.

Suppose the stored names are "North Road", "road" and "Park Gate". The query "Ro" keeps only "North Road" today, because "road" has a lower-case r. The query "road " with a trailing space keeps nothing, since no name contains that exact sequence, so the user gets the empty view even though two names fit. A query of one space is not empty, so it takes the filtering branch and keeps "North Road" and "Park Gate" merely because they contain a space. With the new lines, "Ro" and "road " both give "North Road" and "road", and a single space gives all three names.

There are two causes, and they belong in different spots. The spaces have to go before the `isEmpty` check, because that check decides between restoring and filtering. Trimming only inside the filtering step would leave the blank query in the wrong branch. So `searchStr` becomes the trimmed text, and the existing check then covers blank input without a second condition. Kotlin's `trim()` on a string uses the Unicode notion of whitespace, so it also removes the full-width space that a Chinese keyboard can produce, which matters on a screen with a Chinese title.

For case I pass `ignoreCase = true` to `contains` instead of lower-casing both sides. Lower-casing would allocate a new string for each name, and it raises the question of which locale to use. The `ignoreCase` comparison works character by character and does not depend on the device locale. Chinese names have no case, so they match as they do now.

I move the matching into a small function in the companion object that takes the list and the query. It needs no view or activity state, so a unit test can exercise it without starting the screen. I make it `internal` because only this module has a reason to call it. The standard `filter` replaces the hand-written loop. It keeps the original order and builds a new list, so `busSiteList` stays unfiltered, which its own comment promises and the restoring branch relies on.

Only the ends of the query are trimmed. A space inside it still counts, so "North Road" must appear with that space in the name, and "NorthRoad" does not find it. Collapsing or ignoring inner spaces would be a looser kind of search, and nothing here calls for it. One consequence is worth accepting knowingly: "Road " used to single out names in which "Road" is followed by a space, and it now finds every name containing "road". That is what someone typing a stop name most likely expects.

The rest of the flow keeps its shape. The filtered list still goes to `setNewData`, and the check on `searchResult.size` still makes the empty view visible when nothing matches. The strings passed on are the same stored names, never a trimmed or re-cased form, so whatever a tap saves under "busSiteName" is spelled as before. `BaseBusADetailsActivity` opens this screen through `start` with a context, and that function does not change. The comment giving "Ro" as a case-sensitive example would become false, so it goes, and the descriptions at the top of the file and above `busSiteList` need to say what a search now does.

A test of the matching function should pin down that "ro" and "RO" both return "North Road" and "road" in list order, that an unknown name returns an empty list, and that the input list is not modified. The trimming sits in the listener, so it needs a check on the screen itself: "road " should show the same rows as "road", and a query of spaces should show every stop after an earlier search has narrowed the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of bus stop names loaded from cache, and saves the one the user taps.
  * initData decodes the JSON string list stored under "busSiteList" into busSiteList and hands it
- * to the adapter. The search button filters that list and swaps the adapter's data. Tapping a row
- * stores its name under "busSiteName" and closes the screen.
+ * to the adapter. The search button filters that list, ignoring case and any spaces around the
+ * query, and swaps the adapter's data. Tapping a row stores its name under "busSiteName" and closes
+ * the screen.
  */
 package com.oblaria.base.activity
 
@@ -35,12 +36,23 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, BaseBusASearchLineSiteActivity::class.java))
         }
+
+        /**
+         * Returns a new list of the names in [sites] that contain [query], in their original order.
+         *
+         * The match ignores case: the query "ro" keeps both "North Road" and "road". Spaces in
+         * [query] count, so the caller trims it first.
+         */
+        internal fun filterSites(sites: List<String>, query: String): List<String> {
+            return sites.filter { it.contains(query, ignoreCase = true) }
+        }
     }
 
     private val mAdapter: BusLineSearchSiteAdapter = BusLineSearchSiteAdapter()
 
     /**
-     * Stays unfiltered, so an empty search can restore it; each search builds a new list from it.
+     * Stays unfiltered, so a blank search can restore it; each other search builds a new list from
+     * it.
      */
     var busSiteList: List<String> = ArrayList()
 
@@ -68,21 +80,15 @@
         mAdapter.setNewData(busSiteList)
 
         binding.butSearch.setOnClickListener {
-            val searchStr = binding.etSearch.text.toString();
+            // Trimmed before the check below, so that a query of only spaces counts as empty.
+            val searchStr = binding.etSearch.text.toString().trim()
             // An empty query shows the full list again instead of filtering it.
             if (searchStr.isEmpty()) {
                 mAdapter.setNewData(
                     busSiteList
                 )
             } else {
-                val searchResult = mutableListOf<String>()
-                busSiteList.forEach {
-                    // The match is a case-sensitive substring test: the query "Ro" keeps "North
-                    // Road" but not "road".
-                    if (it.contains(searchStr)) {
-                        searchResult.add(it)
-                    }
-                }
+                val searchResult = filterSites(busSiteList, searchStr)
                 mAdapter.setNewData(searchResult)
                 // Shows the empty view when no name matches.
                 if (searchResult.size == 0) mAdapter.emptyView.visibility =
